Unsaved changes on the news push settings screen are easily lost. If the user ticks or unticks some categories and then rotates the device, or Android recreates the screen for any other reason, everything is reloaded and the checkboxes fall back to the last saved subscription. The same happens whenever the categories are loaded again while rows are already on screen. Choices the user has made but not yet saved should survive these rebuilds, so saving is never needed just to protect them. Categories the user has not seen yet should still start from the saved subscription.

The screen builds its rows from a single source of truth. That source is the isSelected flag on each category in loadedNewsSubscriptionModel. When the loaded event arrives, the handler stores the new model and calls setupView. setupView clears the container, runs setCheckedCategories to mark the categories from the saved subscription, and then builds the rows. A tap flips isSelected in that model, and saveSettings reads only the model. The only record of what the user has changed but not saved is therefore the model object that belongs to this activity instance.

That record does not survive. The handler's own comment says that rebuilding from the new model "also discards any unsaved checkbox changes". Recreation is worse. onCreate receives savedInstanceState but passes it only to super. The field starts as null again and a fresh load is started. When that load arrives, setCheckedCategories marks exactly what was last saved. A rotation halfway through editing quietly throws away the user's work, and nothing on the screen says so.

I want a small, serialisable description of the unsaved state. It has to be carried across recreation in the instance state and across a reload inside the same instance. It is laid over the freshly loaded model after setCheckedCategories has run and before the rows are built. The loaded model itself is a poor candidate for the bundle. Nothing suggests that NewsSubscriptionModel is Parcelable, and it comes from the server anyway, so fetching it again is correct. Only the user's deltas need to travel.

The description needs two sets of keys, not one. A single set of ticked keys can't tell "the user unticked this" apart from "the user never saw this". That difference matters. Suppose the saved subscription has town 5 with category 2, and the user unticks 2. After a rebuild, setCheckedCategories will tick 2 again, because it only ever sets true. The carried state must be able to turn it back off. But a category the server offers for the first time was never on screen, so it should keep whatever setCheckedCategories and the server gave it. So I keep the keys of every category that was shown, and the keys of those that were ticked. After a reload, a category whose key is in the shown set gets isSelected set to whether its key is in the ticked set. Every other category is left alone.

A key is the town id and the category id joined with a colon, built from town.getId() and category.id. Category ids alone would be ambiguous, because setCheckedCategories matches categories only inside a matching town. saveSettings flattens all towns into one id list, so the same category id probably can appear under several towns. Putting the town into the key keeps those apart. String concatenation works whatever numeric type getId returns. The sets go into the bundle with putStringArrayList and come back as HashSets, which needs a java.util.HashSet import next to the existing ArrayList one.

Here is an example. Town 5 is loaded with categories 1, 2 and 3, all not selected, and the saved subscription holds town 5 with category 2. The user ticks 1, unticks 2 and rotates. Today the new instance loads again, setCheckedCategories marks 2, and the screen shows only 2 ticked. With the change, the bundle carries shown {5:1, 5:2, 5:3} and ticked {5:1}. After the load, setCheckedCategories still marks 2 first. Laying the pending state on top then sets 1 to true, 2 to false and 3 to false, and the screen shows only 1 ticked, as the user left it. If the server now also offers category 4 for town 5, that key is not in the shown set, so 4 keeps the value it was loaded with, as it would today.

There are two paths into the pending state. The first is onCreate, which reads the two lists from savedInstanceState before anything is loaded. The second is the loaded event handler, which snapshots the current model before replacing it, if a model is already on screen. I skip that snapshot when a restored pending state is still waiting. That can only happen before the first load has been applied, and then there is no model to snapshot anyway, but the guard makes the priority explicit. setupView applies the pending state and then clears it. It is used exactly once and cannot leak into a later rebuild.

onSaveInstanceState prefers what is on screen. When a model is loaded, it collects the keys from the model into local sets and writes those. It does not touch the pending fields, so a save of the state while the activity merely stops leaves nothing stale behind. When no model is loaded yet, it writes the pending sets if there are any. This covers a second rotation while the first reload is still running, and the offline case where the no-internet dialog is up and nothing was ever loaded. Without this, the user's changes would survive one rotation but not two. If neither a model nor a pending state exists, nothing is written, and the restore path treats missing lists as "nothing to carry over".

The save path needs a closer look. On HTTP 200 the callback prunes every town's category list down to the selected ones, stores that pruned model as the subscription, and reloads. The next loaded event then snapshots the pruned model. Every shown key in it is ticked, so those categories come back ticked. The unticked ones are absent from the shown set and fall through to setCheckedCategories, which leaves them as they were loaded, since they are not in the saved subscription either. The result matches what was just saved, so nothing in the save path has to change. I only extend the comment there so it doesn't suggest the reload starts from a clean slate.

The helper that collects the keys tolerates null town entries and null category lists, the same way the callback in saveSettings already does. The apply step does the same. The restore step accepts the state only if both lists are present, because they are always written together. setupLinearLayout still needs non-null category lists, as before. I'm not touching that, because it is a separate concern.

I considered keeping the deltas as a list of town and category positions, like NewsSubscriptionIndex. Positions would drift if the server returned the categories in a different order or added one in the middle. Keying by ids is what setCheckedCategories already relies on, so the new step matches categories the same way the existing one does.

Another option was to keep the pending state in ApplicationData, next to the saved subscription. That would outlive the screen. Unsaved choices would then reappear the next time the user opens settings, after having left without saving, which is surprising. The instance state has the right lifetime: it covers recreation, including process death while the screen is in the background, and it ends when the user finishes the activity.

Several comments need mending. The header comment at the top of the class gains a sentence about carried-over changes. The comment in setupView about ordering now covers both steps that must run before the rows are built. The comment in the loaded handler no longer claims that unsaved changes are discarded. The new fields get a short comment in the style of the existing ones.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still launches it the same way. Nothing public is renamed, the request body saveSettings sends is unchanged, and the stored subscription format is untouched. A test should probably recreate the activity after flipping a saved category off and an unsaved one on, and check both rows after the reload. A second test should recreate it twice before the load completes, and a third should check that a category absent from the first load keeps its loaded value.

@@ -5,7 +5,9 @@
  * in loadedNewsSubscriptionModel and builds one checkbox row per category. setCheckedCategories
  * marks the categories already in the saved subscription model, and taps flip isSelected in the
  * loaded model. saveSettings posts the selected ids and, on HTTP 200, saves the pruned model and
- * reloads.
+ * reloads. Ticks the user has changed but not saved are carried over when the screen is recreated
+ * or the categories are loaded again, and laid over the saved subscription when the rows are
+ * rebuilt.
  */
 package com.velrozo.muell;
 
@@ -38,6 +40,7 @@
 import com.velrozo.muell.helper.MuellAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,16 @@
      * offline. onStop checks for that.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Keys of the categories that were on screen, and of those that were ticked, before the screen
+     * was recreated or the categories were reloaded. Both stay null when there is nothing to carry
+     * over; setupView lays them over the freshly loaded model and then clears them.
+     */
+    private HashSet<String> pendingShownCategoryKeys = null;
+    private HashSet<String> pendingSelectedCategoryKeys = null;
+
+    private static final String STATE_SHOWN_CATEGORIES = "newsPushShownCategories";
+    private static final String STATE_SELECTED_CATEGORIES = "newsPushSelectedCategories";
 
     /**
      * View references for one category row. getView stores this as the row tag, but
@@ -71,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved ticks from before a recreation wait here until the categories are loaded again.
+        restorePendingSelection(savedInstanceState);
         setContentView(R.layout.activity_news_push);
         setupActionBar();
         invalidateOptionsMenu();
@@ -132,8 +147,11 @@
         //get saved news categories
         setCheckedCategories();
 
-        // setCheckedCategories must run before this, because getView reads isSelected to set each
-        // checkbox.
+        // Unsaved ticks win over the saved subscription for every category the user has seen.
+        applyPendingSelection();
+
+        // setCheckedCategories and applyPendingSelection must run before this, because getView reads
+        // isSelected to set each checkbox.
         setupLinearLayout(container);
     }
 
@@ -176,6 +194,93 @@
 
             }
         }
+    }
+
+    /**
+     * Identifies a category within its town, since the same category id may be offered for several
+     * towns. For example, town 5 with category 2 gives "5:2".
+     */
+    private static String getCategoryKey(NewsSubscription town, NewsCategory category)
+    {
+        return town.getId() + ":" + category.id;
+    }
+
+    /**
+     * Fills shownKeys with every category of the loaded model and selectedKeys with those ticked.
+     * Towns or category lists that are null are skipped.
+     */
+    private void collectCategoryKeys(HashSet<String> shownKeys, HashSet<String> selectedKeys)
+    {
+        if (loadedNewsSubscriptionModel == null || loadedNewsSubscriptionModel.getTowns() == null)
+            return;
+
+        for (NewsSubscription town : loadedNewsSubscriptionModel.getTowns()) {
+            if (town == null || town.getCategories() == null)
+                continue;
+
+            for (NewsCategory category : town.getCategories()) {
+                String key = getCategoryKey(town, category);
+                shownKeys.add(key);
+                if (category.isSelected)
+                    selectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks of the rows on screen so they can be laid over the next loaded model.
+     */
+    private void rememberCurrentSelection()
+    {
+        HashSet<String> shownKeys = new HashSet<String>();
+        HashSet<String> selectedKeys = new HashSet<String>();
+        collectCategoryKeys(shownKeys, selectedKeys);
+
+        pendingShownCategoryKeys = shownKeys;
+        pendingSelectedCategoryKeys = selectedKeys;
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> shownKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_CATEGORIES);
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+
+        // Both lists are written together; a missing one means there was nothing to carry over.
+        if (shownKeys != null && selectedKeys != null) {
+            pendingShownCategoryKeys = new HashSet<String>(shownKeys);
+            pendingSelectedCategoryKeys = new HashSet<String>(selectedKeys);
+        }
+    }
+
+    /**
+     * Sets isSelected of every loaded category the user has already seen to what it was before the
+     * rebuild, then forgets the pending ticks. Categories that were not on screen keep the value
+     * setCheckedCategories gave them. For example, shown {5:1, 5:2, 5:3} with ticked {5:1} turns
+     * 1 on and 2 and 3 off, even if the saved subscription holds 2.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingShownCategoryKeys == null || pendingSelectedCategoryKeys == null)
+            return;
+
+        if (loadedNewsSubscriptionModel != null && loadedNewsSubscriptionModel.getTowns() != null) {
+            for (NewsSubscription town : loadedNewsSubscriptionModel.getTowns()) {
+                if (town == null || town.getCategories() == null)
+                    continue;
+
+                for (NewsCategory category : town.getCategories()) {
+                    String key = getCategoryKey(town, category);
+                    if (pendingShownCategoryKeys.contains(key))
+                        category.isSelected = pendingSelectedCategoryKeys.contains(key);
+                }
+            }
+        }
+
+        pendingShownCategoryKeys = null;
+        pendingSelectedCategoryKeys = null;
     }
 
     /**
@@ -251,7 +356,9 @@
                                             }
                                             // Replaces the list inside the loaded model itself, so
                                             // the screen must be rebuilt from fresh data, which
-                                            // the reload below does.
+                                            // the reload below does. Ticks carried over from this
+                                            // pruned model are all set, so they match what was
+                                            // just saved.
                                             loadedNewsSubscriptionModel.getTowns().get(i).setCategories(selectedCategories);
                                         }
                                     }
@@ -411,8 +518,12 @@
         // Opened offline, no progressDialog was created.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Carries unsaved ticks over from the rows being replaced, unless ticks restored from the
+        // instance state are still waiting to be applied.
+        if (loadedNewsSubscriptionModel != null && pendingShownCategoryKeys == null)
+            rememberCurrentSelection();
         loadedNewsSubscriptionModel = newsCategoryModelsLoaded.getNewsSubscriptionModel();
-        // Rebuilds all rows from the new model, which also discards any unsaved checkbox changes.
+        // Rebuilds all rows from the new model; setupView lays the carried-over ticks on top.
         setupView();
     }
 
@@ -425,6 +536,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashSet<String> shownKeys = pendingShownCategoryKeys;
+        HashSet<String> selectedKeys = pendingSelectedCategoryKeys;
+
+        // What is on screen wins; before the first load is applied, ticks still pending are passed
+        // on so a second recreation does not lose them.
+        if (loadedNewsSubscriptionModel != null) {
+            shownKeys = new HashSet<String>();
+            selectedKeys = new HashSet<String>();
+            collectCategoryKeys(shownKeys, selectedKeys);
+        }
+
+        if (shownKeys != null && selectedKeys != null) {
+            outState.putStringArrayList(STATE_SHOWN_CATEGORIES, new ArrayList<String>(shownKeys));
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<String>(selectedKeys));
+        }
+    }
+
+    @Override
     public void onStart() {
         // Registering can deliver a pending sticky event at once, so a handler may run before
         // super.onStart.
